The push tests can pass without proving what they promise. The test for a message with an image checks only that some picture is present, so a notification that loses its title or text goes unnoticed. The token test never shows that the gateway lacked the token before the app started, and it reads the gateway as soon as the main screen appears, whether or not the request has arrived. Nothing covers a token that is replaced before it is reported. Each of these should be checked reliably, and the description of the tests should match them.

The image test delivers a message with the title "Nova estação", a text and an `imageUrl`, waits until `notifications` is not empty, and then asserts only that `Notification.EXTRA_PICTURE` is set. The title and text it sends are never read back. A message with an image probably takes its own path through the service, because the picture has to be fetched and a different notification style applied. That is exactly where a title or text could be dropped, so the plain message test does not cover it.

The token test has two weaknesses. It hands "fcm-ana-42" to the service, stores the login, launches, and compares the gateway's `firebaseToken` once `MainActivity` is up. It never looks at the gateway before the launch, so it shows that the token is there at the end, but not that starting the app put it there. It also reads the value immediately after `runUntilScreen`. The splash probably waits for the info request before it routes onward, but the test should not depend on that order, since its subject is the token and not the sequence of screens.

Two examples show the difference for the image message. If the notification carries a picture but no title, `EXTRA_PICTURE` is non-null and the present test passes. Under the new lines the title check compares "Nova estação" with null and fails. If the notification carries the title, the text "Conheça a estação Avenida Paulista." and a picture, both versions pass, so a correct service sees no difference.

For the token, suppose the gateway already holds "fcm-ana-42" for "tok-ana-1001" before `host.launch()`. The present assertion passes, although the launch contributed nothing. The new `assertNotEquals` stops the test before the launch. Suppose instead that the request reaches the gateway shortly after the main screen opens. The present test compares too early and fails on a working app, while the new one keeps running the app until the value matches and then asserts it.

I keep `assertEquals` after the wait instead of wrapping the wait in `assertTrue`. `host.runUntil` yields a boolean, and a bare false would not say which token the gateway holds. With the equality check last, a failure reports the expected and the actual value. The result of the wait can be ignored safely, because the assertion that follows decides the outcome. For the same reason I read the map with an index and a safe call: a login the gateway does not know yet gives null, which the wait can poll, whereas `getValue` throws for a missing key.

The title and text checks already exist in the plain message test, so I move them into `assertShows` and call it from both tests. Copying the two assertions into the image test would also work, but then the way a title or text is read from the extras would live in two places. The plain message test still compares the same title and text through the same extras, and its check that no big picture is present stays where it is. In the image test the picture check also stays, after the new ones.

The missing case is a token that Firebase replaces before the app has reported it. The new test hands over "fcm-ana-41" and then "fcm-ana-42", launches with the stored login, and expects "fcm-ana-42" at the gateway. A service that kept the first token would leave "fcm-ana-41" there, and the present tests would not notice, because they only ever issue one token. The expectation rests on the service overwriting its pending token, which is probably what it does; the first run still has to confirm it. Each token goes to a freshly built service, as the existing test does, so the newer one cannot win merely through a field in a single instance.

That makes three token deliveries, so the call that builds the service and invokes `onNewToken` becomes `renewToken`, and reading the gateway becomes `reportedToken`. Both are private to the test class. I considered one helper that runs the whole launch and its checks, but it would hide the order of login, launch and assertion, which is what a reader of these tests needs to follow.

The opening comment says a new token is reported "on the next login". The test stores a login and launches the app, and its own name speaks of the next info request, so the comment is misleading already. I reword it to speak of the next launch, and mention the title and text of the image message and the newest of several tokens. The only new import is `assertNotEquals` from JUnit, and no application code has to change.

@@ -2,8 +2,8 @@
  * Checks push handling by building the messaging service with Robolectric and handing it the
  * receive intent Firebase's receiver would, then reading posted notifications from the shadow
  * NotificationManager. The tests cover a plain message and its tap opening the app through the
- * splash, a message whose image is fetched from the stub gateway, and a new token reported to the
- * gateway on the next login.
+ * splash, a message whose image is fetched from the stub gateway and shown with its title and
+ * text, and a new token, or the newest of several, reported to the gateway on the next launch.
  */
 package br.com.renvavex.plataformamobc
 
@@ -15,6 +15,7 @@
 import br.com.renvavex.plataformamobc.ui.activities.main.MainActivity
 import br.com.renvavex.plataformamobc.ui.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,20 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
+    /** The push token the gateway holds for the stored login, or null while it holds none. */
+    private fun reportedToken(host: AppHost) = host.gateway.state.tokens["tok-ana-1001"]?.firebaseToken
+
+    /** Checks the title and text of a notification, with or without a picture. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Hands a new token to a fresh service instance, as Firebase does when it issues one. */
+    private fun renewToken(token: String) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
     /** Hands a data message to the service the way Firebase's receiver does. */
     private fun deliver(vararg data: Pair<String, String>) {
         // A fresh service instance is created for each delivery.
@@ -53,8 +68,7 @@
         deliver("title" to "Passe vencendo", "text" to "Seu passe mensal vence amanhã.")
         assertTrue(host.runUntil { notifications.size == 1 })
         val notification = notifications.single()
-        assertEquals("Passe vencendo", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Seu passe mensal vence amanhã.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Passe vencendo", "Seu passe mensal vence amanhã.", notification)
         // A message without imageUrl posts no big picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
 
@@ -69,15 +83,34 @@
     fun aPushMessageWithAnImageShowsItAsTheBigPicture(): Unit = AppHost().use { host ->
         deliver("title" to "Nova estação", "text" to "Conheça a estação Avenida Paulista.", "imageUrl" to "${host.gateway.url}img/estacao.png")
         assertTrue(host.runUntil { notifications.isNotEmpty() })
-        assertNotNull(notifications.single().extras.get(Notification.EXTRA_PICTURE))
+        val notification = notifications.single()
+        // The picture comes in addition to the title and text, not in place of them.
+        assertShows("Nova estação", "Conheça a estação Avenida Paulista.", notification)
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
     fun aNewTokenIsSentWithTheNextInfoRequest(): Unit = AppHost().use { host ->
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-ana-42")
+        renewToken("fcm-ana-42")
+        host.storeLogin("tok-ana-1001")
+        // The gateway must learn the token from the launch, not hold it beforehand.
+        assertNotEquals("fcm-ana-42", reportedToken(host))
+        host.launch()
+        host.runUntilScreen(MainActivity::class.java)
+        // The main screen may come up before the gateway has handled the request.
+        host.runUntil { reportedToken(host) == "fcm-ana-42" }
+        assertEquals("fcm-ana-42", reportedToken(host))
+    }
+
+    @Test
+    fun theNewestOfSeveralUnsentTokensIsSent(): Unit = AppHost().use { host ->
+        // The first token is replaced before any launch could report it.
+        renewToken("fcm-ana-41")
+        renewToken("fcm-ana-42")
         host.storeLogin("tok-ana-1001")
         host.launch()
         host.runUntilScreen(MainActivity::class.java)
-        assertEquals("fcm-ana-42", host.gateway.state.tokens.getValue("tok-ana-1001").firebaseToken)
+        host.runUntil { reportedToken(host) == "fcm-ana-42" }
+        assertEquals("fcm-ana-42", reportedToken(host))
     }
 }
